Tabs in the top navigation are built from routes, but once the view exists a caller can only work with bare positions. To open a given route, for example at start-up or from a link, the caller must count through the route list itself, and there is no direct way to learn which route is open or when that changes by tap or swipe. Let callers open a tab by its route and be told if none matches, look up the route entry for the current or any given tab, and be notified when another route becomes current. Existing behaviour stays as it is.

The loop over route_list has everything I need for a moment and then drops it. For each entry it makes a MineTab from the normal title and a running index, and passes getRoute() and the bean to the resolver to create the fragment. The resulting lists line up by position, as the comment above the loop says. The route entry itself is not kept in any of them, so the link between a tab and its route exists only in the order of the source list.

That leaves callers with the pager and the strip, and both speak in positions. A caller who wants the tab for one particular route has to walk the same list, count, and hope that its count agrees with the tabs. The existing test drives the strip with setDefClick(1), and the explore fragment hangs a click listener on the strip, so positions really are the only currency today. The route list comes in from outside as data, so a hard-coded position is a weak thing to depend on: reorder two entries and the wrong page opens without any error.

I could make the lookup read route_list directly, since the field is already there. The constructor takes it straight from routerItemBean.getRoute_list(), though, and I expect that to be the bean's own list and not a copy. If someone sorts or trims it later, the tabs do not move but the lookup would. So I keep a separate list, tabRoutes, which gains one entry in the same pass that creates the tab. Position n in it belongs to tab n for as long as the view lives. It holds the same bean objects, so only the order and membership are fixed, not the contents of each bean.

Take three entries whose routes are "news", "live" and "shop". Today they become tabs 0, 1 and 2, and a caller wanting "live" has to work out the 1 and pass it to the pager. With the new lines selectRoute("live") finds position 1, calls vp.setCurrentItem(1) and returns true, and getCurrentRouteItem() then gives the "live" entry. If the list arrives as "live", "news", "shop" instead, the same call opens position 0, while a caller that had stored 1 would land on "news". selectRoute("video") matches nothing, returns false and leaves the pager where it is.

I return a boolean instead of throwing because an unknown route is an ordinary case when the list is configured elsewhere; the caller may want to open that page some other way. An empty or null argument also gives false. Otherwise an empty string could match an entry that has no route, which is probably a placeholder page and nothing anybody meant to ask for. If two entries share a route, the first one wins. That is arbitrary but predictable, and the doc comment says so, since the caller can still reach the second by position through the pager.

For notification I listen on the pager and not on the strip. A tab tap, a swipe and a programmatic selection all end in the pager changing its current item, whereas a click listener on the strip probably hears taps only. I use addOnPageChangeListener because it sits alongside other listeners. The strip very likely registers its own to move its indicator, and the older single-listener setter could interfere with a caller that relies on that slot. Registering after tabStrip.setViewPager(vp) should also let the strip react first.

The pager reports a selection only when the item really changes, so selecting the route that is already open returns true and notifies nobody. A listener set after construction is likewise not told about the tab that is open at that moment; getCurrentRouteItem() answers that question, and the comment on the setter says where to look. Calling selectRoute before the view has been laid out works too, because the pager accepts setCurrentItem at that stage, which is what opening on a given route at start-up needs.

getRouteItem(position) checks its bounds and returns null outside them. With no routes at all the pager still reports current item 0, so a plain get would throw. The pager is also handed out through getVp(), so a caller could install an adapter with more pages than there are routes. In that case the listener simply stays silent for pages that have no entry. Making this method public costs nothing and lets code that already holds a position turn it into an entry.

Nothing that callers use now changes. The getters keep their names and results, the tabs, fragments and colours are built from the same values in the same order, and without a listener set the new page callback does nothing. The callback hands over both the position and the bean, so a receiver need not look either up again.

A test should build a page from several routes, select one by route and check the return value, the pager's current item and the current entry. It should check that an unknown route returns false and moves nothing, and that a repeated route opens the first match. For the listener it should expect one call with the right position and entry after a change, and none when the open route is selected again. Reordering the source list after construction and selecting again would pin down why tabRoutes is a copy.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager from a route list. Each route yields a titled tab, a fragment and a pair
  * of text colours, and these feed a pager adapter and a tab strip that can show dots. The
  * constructor stores the route bean and fragment manager before initView runs, because the loop
- * reads both. Callers then reach the inflated root, the pager or the strip through the getters.
+ * reads both. Callers then reach the inflated root, the pager or the strip through the getters,
+ * or work by route: selectRoute opens a tab, getCurrentRouteItem tells which one is open, and an
+ * OnRouteSelectedListener hears about each change.
  */
 package com.torvofen.vs_sdk.view;
 
@@ -32,6 +34,16 @@
     List<RouterListItemBean> route_list;
     FragmentManager fragmentManager;
     RouterItemBean routerItemBean;
+    // The routes the tabs were built from, in tab order. This is a separate list, so a later change
+    // to the bean's own list cannot shift a position away from its tab.
+    private final List<RouterListItemBean> tabRoutes = new ArrayList<>();
+    private OnRouteSelectedListener onRouteSelectedListener;
+
+    /** Told when another tab becomes current, whether by tap, swipe or selectRoute. */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(int position, RouterListItemBean routerListItemBean);
+    }
+
     public TopNavigationView(Context context, RouterItemBean routerItemBean, FragmentManager fragmentManager){
         this.routerItemBean  = routerItemBean;
         this.route_list = routerItemBean.getRoute_list();
@@ -46,8 +58,8 @@
         ArrayList<MineTab> mineTabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<Integer[]> tabTextColors = new ArrayList<>();
-        // mineTabs, fragments and tabTextColors grow in step, so position n in each list belongs
-        // to the same route; index numbers the tabs from 0.
+        // tabRoutes, mineTabs, fragments and tabTextColors grow in step, so position n in each list
+        // belongs to the same route; index numbers the tabs from 0.
         int index = 0;
         for (RouterListItemBean routerListItemBean : route_list) {
             String normalColor = routerListItemBean.getNormal_color();
@@ -60,6 +72,7 @@
             if(StringUtils.isEmpty(routerListItemBean.getSelected_color())){
                 selectedColor = routerItemBean.getUi_normoal_value().getVs_selected_color();
             }
+            tabRoutes.add(routerListItemBean);
             mineTabs.add(new MineTab(routerListItemBean.getNormal_title(),index++));
             Fragment fragment = DefaultStrategy.getmRouterResolver().create(routerListItemBean.getRoute(),routerListItemBean);
             if(fragment!=null) {
@@ -82,6 +95,16 @@
         // not torn down while the user switches tabs.
         vp.setOffscreenPageLimit(20);
         tabStrip.setViewPager(vp);
+        // The pager sees taps, swipes and selectRoute alike, so route changes are reported from here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RouterListItemBean selectedItem = getRouteItem(position);
+                if (onRouteSelectedListener != null && selectedItem != null) {
+                    onRouteSelectedListener.onRouteSelected(position, selectedItem);
+                }
+            }
+        });
         tabStrip.setTextColors(tabTextColors);
     }
     public View getRootView() {
@@ -93,4 +116,38 @@
     public DotPagerSlidingTabStrip getTabView() {
         return tabStrip;
     }
+    /**
+     * Opens the tab built from the given route. If several tabs share the route, the first opens.
+     * Returns false, and leaves the current tab open, when the route is empty or no tab has it.
+     */
+    public boolean selectRoute(String route) {
+        if (StringUtils.isEmpty(route)) {
+            return false;
+        }
+        for (int i = 0; i < tabRoutes.size(); i++) {
+            if (route.equals(tabRoutes.get(i).getRoute())) {
+                vp.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /** The route entry behind the tab at this position, or null if there is no such tab. */
+    public RouterListItemBean getRouteItem(int position) {
+        if (position < 0 || position >= tabRoutes.size()) {
+            return null;
+        }
+        return tabRoutes.get(position);
+    }
+    /** The route entry of the open tab, or null if there are no tabs. */
+    public RouterListItemBean getCurrentRouteItem() {
+        return getRouteItem(vp.getCurrentItem());
+    }
+    /**
+     * Replaces the listener; null removes it. It hears later changes only, so ask
+     * getCurrentRouteItem for the tab that is already open.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        onRouteSelectedListener = listener;
+    }
 }
